A caller that cancels an initiated payment cannot learn from the request factory whether a cancel body was already built for the id it holds, or whether that id is blank and names no payment. The id can be replaced at any time, and nothing records which ids were used. Callers should be able to ask where the current id stands, get the ids used so far, hand those to a later factory, and reopen an id when a cancellation has to be tried again. Otherwise a screen may cancel twice or cancel nothing. Existing construction, bodies and endpoints must stay as they are.

The factory holds one transaction id in storedTransactionId, and getRequestParam wraps whatever is there in a CancelInitPaymentRequestParam at the moment it is called. After that it only moves flowCounter and returns the body. Nothing about the id is noted, so once the body is handed over, the factory is in no way different from one that was never asked for a body, at least as far as a caller can tell.

That matters because the id is mutable. The setter simply assigns the new value to storedTransactionId. If a screen builds a body for "T1" and then assigns "T2", the factory holds "T2" and has no trace of "T1". A caller that wants to know which payment its pending callback belongs to has to keep its own copy beside the factory.

The second gap is the blank id. I know that one view model passes transactionId ?: "" when it creates the factory, so an empty string is a value that really arrives here. Under the present lines that gives CancelInitPaymentRequestParam("") like any other id. I do not want to refuse it, because that would alter what this caller gets today, but the caller should be able to ask beforehand whether there is anything to cancel.

So I want the factory to answer one question: where does the current id stand? There are three useful answers. The id is blank, the id is waiting for its first body, or a body was already built for it. An enum says this more clearly than a pair of booleans, since two booleans would allow a combination such as "blank and already requested" that means nothing.

The simplest record would be one field with the last id used. I reject it because of the setter. Suppose a body is built for "T1", the id becomes "T2", a body is built for that, and then the id goes back to "T1". A single field would hold "T2" and report "T1" as waiting, which is just the mistake the feature should prevent. A set of ids gives the right answer, and building the body twice for the same id leaves it unchanged.

A record that lives only in one instance would still be weak. At least one caller creates the factory inline in the call that executes the request, so that instance is probably gone when the next attempt begins. I therefore let the constructor take ids requested earlier, and I expose the ids collected so far so that a screen can keep them and pass them on. I prefer this to a shared store in the companion object, which would mix the ids of unrelated screens and would never know when to forget them.

The new constructor parameter comes last and defaults to an empty collection, so the existing two-argument calls compile as they stand. I also add JvmOverloads, because a Kotlin default alone would leave no plain two-argument constructor on the JVM. I know of no Java caller, but keeping that signature costs one annotation and avoids a needless break.

In getRequestParam I read the backing field once into a local and use that local for both the body and the record. Reading it twice would leave a small window in which another thread assigns a new id and the record disagrees with the body. The id is recorded after the param is constructed, so if that construction throws, the id is still reported as waiting. The counter step after it stays where it is.

Blank ids are not recorded, neither from getRequestParam nor from the constructor. They name no payment, and a list containing "" would be useless to the next factory. I use isNotBlank and not isNotEmpty, so "  " counts as missing too. I do not trim anything: " T1" and "T1" remain different ids, because the body carries the text exactly as given and the record should describe what the body carried.

Take one run with "T1" and then "T2". Today getRequestParam gives a body for "T1", the assignment replaces the id, and there is nothing more to ask. With the new lines the stage is PENDING before the first body and REQUESTED after it; assigning "T2" makes it PENDING again, and the id list is still "T1" alone. Going back to "T1" reports REQUESTED at once. The bodies are the same in both cases.

Take the empty id next. Today getRequestParam returns a body around "" and the caller learns nothing. Afterwards it returns the same body, but cancelStage is MISSING_ID both before and after the call, and the list stays empty. A screen can check the stage and skip the request if it wants to, while a screen that does not check keeps its present behaviour.

A built body is not proof of a cancelled payment. The factory never sees the answer from the server, so REQUESTED must not claim more than it knows, and I spell that out in the comment on the constant. It also means a failed attempt would leave the id marked for good. A caller therefore needs a way to reopen an id, and the returned Boolean tells it whether the id was recorded at all. Reopening touches no other id.

The body may well be built on a different thread from the one that reads the stage; I infer that from how request handlers usually work, and it should be checked. CopyOnWriteArraySet fits: it keeps insertion order, the number of ids is small, and copying it into an ArrayList takes a single consistent snapshot. The snapshot also keeps a caller from altering the factory's own record. The new members read storedTransactionId directly and move neither flowCounter nor flowMirror, so asking for the stage does not influence the accessors that do. The opening comment speaks of every accessor moving the counters, so it has to become more precise.

Tests should pin down the three stages, the return to an earlier id, and a repeated getRequestParam that lists its id only once. They should also cover a blank id that still produces a body, earlier ids passed to the constructor with a blank one among them, and reopening both a recorded and an unknown id. One more case should change the returned list and confirm that a second read is unaffected. Finally, a two-argument construction should start with an empty list and, for a non-blank id, the stage PENDING.

@@ -1,7 +1,10 @@
 /*
  * Builds the cancel-payment request from a stored transaction id, returning a
  * CancelInitPaymentRequestParam as the body and an endpoint string that decodeString produces at
- * call time. Each accessor also moves two shared companion counters, flowCounter and flowMirror,
+ * call time. It also keeps the ids for which a body has been built, so that cancelStage can tell a
+ * caller whether the current id is missing, still waiting or already requested; the members that
+ * report or reopen those ids move no counter. The transactionId, getRequestParam and getEndPoint
+ * accessors each move two shared companion counters, flowCounter and flowMirror,
  * which % 128 keeps in 0..127, and some paths throw depending on whether the new value is even.
  * decodeString transforms a char array through methods fetched by reflection and cached by integer
  * key in ReflectionRegistry.methodCache. It hands its result back through a one-element out array.
@@ -16,17 +19,35 @@
 import com.ibm.jazzcashconsumer.model.request.BaseRequestFactory
 import com.ibm.jazzcashconsumer.model.request.BaseRequestParam
 import java.lang.reflect.Method
+import java.util.concurrent.CopyOnWriteArraySet
 import runtime.CharCipherState
 import o.ForumsResponse as ReflectionRegistry
 
-class CancelInitPaymentRequestFactory(userAccountModel: UserAccountModel, transactionId: String) :
-    BaseRequestFactory(userAccountModel) {
-
-    /**
-     * Backing value for the transactionId property; getRequestParam also reads it, and the
-     * constructor argument seeds it.
+/**
+ * @param transactionId id of the initiated payment to cancel. A blank id is accepted and still
+ * yields a body, but cancelStage reports it as MISSING_ID.
+ * @param earlierRequestedIds ids for which an earlier factory already built a cancel body, usually
+ * its requestedTransactionIds. Blank entries are ignored.
+ */
+class CancelInitPaymentRequestFactory @JvmOverloads constructor(
+    userAccountModel: UserAccountModel,
+    transactionId: String,
+    earlierRequestedIds: Collection<String> = emptyList()
+) : BaseRequestFactory(userAccountModel) {
+
+    /**
+     * Backing value for the transactionId property; getRequestParam and cancelStage also read it,
+     * and the constructor argument seeds it.
      */
     private var storedTransactionId: String = transactionId
+
+    /**
+     * Ids for which a cancel body has been built, oldest first, starting with the non-blank ids
+     * handed to the constructor. The set is copy-on-write because a body may be built on another
+     * thread than the one that reads the stage.
+     */
+    private val requestedIds =
+        CopyOnWriteArraySet<String>(earlierRequestedIds.filter { it.isNotBlank() })
 
     var transactionId: String
         get() {
@@ -47,7 +68,9 @@
         set(value) {
             // The new value is stored before the parity check, so when flowCounter + 87 is even
             // (for example flowCounter 1 gives 88) the id is already replaced when
-            // NullPointerException is thrown.
+            // NullPointerException is thrown, and cancelStage already describes the new id.
+            // requestedIds is left alone, so going back to an id whose body was built reads as
+            // REQUESTED again.
             val step = flowCounter + 101
             flowMirror = step % 128
             storedTransactionId = value
@@ -60,12 +83,44 @@
 
     override fun getRequestParam(): BaseRequestParam {
         // Reads the backing field directly, so the parity checks in the transactionId getter do
-        // not run here.
-        val param: BaseRequestParam = CancelInitPaymentRequestParam(storedTransactionId)
+        // not run here. It is read only once, so the id recorded below is always the id that the
+        // body carries.
+        val id = storedTransactionId
+        val param: BaseRequestParam = CancelInitPaymentRequestParam(id)
+        // A blank id still yields a body, but it names no payment, so it is not recorded.
+        if (id.isNotBlank()) {
+            requestedIds.add(id)
+        }
         val step = flowMirror + 93
         flowCounter = step % 128
         return param
     }
+
+    /**
+     * Where the current transaction id stands. The answer is worked out on each read, so it
+     * follows every assignment to transactionId.
+     */
+    val cancelStage: CancelStage
+        get() {
+            // Reads the backing field directly, so asking for the stage moves no counter.
+            val id = storedTransactionId
+            return when {
+                id.isBlank() -> CancelStage.MISSING_ID
+                id in requestedIds -> CancelStage.REQUESTED
+                else -> CancelStage.PENDING
+            }
+        }
+
+    /**
+     * Ids for which a cancel body has been built, oldest first, including those handed to the
+     * constructor. Pass them to a later factory to carry the record over.
+     */
+    val requestedTransactionIds: List<String>
+        get() {
+            // A fresh copy on each read, so later requests do not change a list that a caller
+            // already holds, and the caller cannot change the record.
+            return ArrayList(requestedIds)
+        }
 
     override fun getEndPoint(): String {
         val step = flowMirror + 1
@@ -82,6 +137,31 @@
         val next = flowMirror + 93
         flowCounter = next % 128
         return endPoint
+    }
+
+    /**
+     * Puts an id back to PENDING, for example after its cancel request has failed and the caller
+     * wants to try again. Other recorded ids are not affected.
+     *
+     * @return true if a body had been recorded for the id, false if there was nothing to reopen.
+     */
+    fun reopenCancel(id: String): Boolean {
+        return requestedIds.remove(id)
+    }
+
+    /** The stages that cancelStage tells apart for the current transaction id. */
+    enum class CancelStage {
+        /** The id is blank, so there is no payment that a request could cancel. */
+        MISSING_ID,
+
+        /** The id is set, and no cancel body is on record for it. */
+        PENDING,
+
+        /**
+         * A cancel body has been built for the id. This says nothing about the answer: the factory
+         * does not learn whether the request was sent or the payment was cancelled.
+         */
+        REQUESTED
     }
 
     companion object {
